When an achievement is deleted or saved, the click handler leaves no trace in the device log. If an entry vanishes, the wrong duplicate goes, a blank achievement turns up or a wrongly wired button crashes, nothing shows which mode ran or which key was touched. Please make delete and save clicks diagnosable from the log: what the handler was given, which key was removed, overwritten or appended, and why a save was refused. Suspicious cases such as duplicate keys or blank text should stand out. Never log the text the user typed. What users see and what is stored must stay unchanged.

The handler serves two jobs through one set of loosely typed arguments. In delete mode it casts to a key list, a preferences wrapper and a view. In save mode it casts to a text field, a dialog and, when overwriting, a String key. Which job runs depends on an integer, and none of the branches says anything to the log. Once a click has finished, the only evidence is the stored data, and that does not tell which path produced it.

The first blind spot is the casting. The comment at the top of the click method already admits that kinds meant for the other mode throw ClassCastException. Such an exception describes at most the single cast that failed, not the mode, the position or the other two arguments. I want one debug line with all five before any cast runs, so it is already written when the failure comes. It has to read the field through this.view, because the method parameter is also called view and is merely the clicked button.

Printing the arguments directly would be the easy way, but it is the wrong one. A key list prints its whole content, and a text field is free to print whatever its toString offers. Runtime class names are enough to spot a mix-up and reveal nothing the user wrote. A small private helper returns the class name, or the word null for a missing argument, so the trace itself cannot fail on a null.

The second blind spot is deletion with duplicates. The code fetches the element at position and then calls remove with that object, which drops the first equal element. Take a list of keys A, B, A and a click on position 2. Today index 0 goes, the list becomes B, A, and nobody learns that the earlier copy was taken. Under the new lines the stored result is still B, A, but a warning says that A is listed more than once and that index 0 is removed instead of 2, followed by an info line with the count going from 3 to 2.

I could remove by index instead, which would leave A, B in that example. That changes the stored order, though, and the request is to see what happens, not to alter it. Comparing indexOf with position is the honest detector, because indexOf and remove(Object) use the same equality and both find the first match. With unique keys the two numbers agree and no warning appears. The index has to be taken before the removal, and so does the size, or the line would report the shortened list twice.

The third blind spot is blank text. The save check only asks whether the string is empty, so three spaces pass as a filled field. Today that text goes into the entry like any other. With the new lines it still does, but a warning first reports blank achievement text with length 3. Refusing it would be a behaviour change that deserves its own decision. Trimming is used only for the test, so what is put into the entry keeps its spaces.

The two ways of writing also need to be told apart. When position equals 1, the stored object is taken as an existing key and its value is overwritten. Otherwise a new key is appended to the list and then written. I know that the save button passes something called resumeId as the store argument. It is probably a method parameter that carries the entry key when editing, but that still has to be checked. Logging the overwritten key next to the activity's own resumeId makes it obvious if the two are ever the same.

The overwrite line comes after the write, so it never claims something that an exception prevented. That means the one-line if gets braces, with the cast and the call unchanged inside. The append line likewise follows both writes and gives the new key, the resume, the key count and the text length. I place the deletion message after its write for the same reason.

Appending has one more suspicious case. The new key is a timestamp in local time, so a clock that is set back can produce a key that is already in the list. The code would then add a second copy and replace the text saved under that key. I check for this before the add, since afterwards contains would always be true. The warning explains both a lost text and a later duplicate warning on delete. The key itself is left as it is, because saved data rests on it.

The refused save is an ordinary user mistake, so a debug line is enough there, with the position to show whether it was an edit or a new entry. That else currently has a single unbraced Toast statement. Putting a log call in front of it without braces would make the Toast run after successful saves as well, so the braces are essential and not a matter of taste.

On levels, I use debug for the click and the refusal, info for completed writes, and warning for the three oddities. The tag is the class name shortened to AchievementAction, since older platform versions limit tags to 23 characters and the full name has 25. The keys and resume identifiers do end up in the log. They are probably plain identifiers, but it is worth confirming that a resume identifier never contains a person's name. The typed text appears only as a length, and the method comment now says so.

Nothing changes for callers. The constructor keeps its parameters, the public fields stay, and both existing ways of creating the listener compile as before. No exception is caught or replaced: a wrong kind still throws from the same cast, and a null key list in the append path still fails with a NullPointerException, only one call earlier. The additional list scans are linear over one resume's achievements, which is negligible for a click.

A test should pin down that the data is untouched by the diagnostics. Deleting position 2 of A, B, A must still store B, A and give exactly one warning, while deleting from a list of unique keys gives none. Saving three spaces must store three spaces and warn with length 3. Saving an empty field must write nothing and log the refusal. Finally, a distinctive text saved in both write paths should not occur in any captured log message, because that is the promise most easily broken by a later, well-meant addition.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,9 @@
  * or saving achievement entries.
  */
 public final class AchievementActionListener implements View.OnClickListener {
+  // Shorter than the class name: older platform versions limit tags to 23 characters.
+  private static final String TAG = "AchievementAction";
+
   public final AchievementsActivity activity;
   public final int position;
   public final Object input;
@@ -54,6 +58,11 @@
     this.view = view;
   }
 
+  /** Names the runtime type of a constructor argument without revealing its content. */
+  private static String kindOf(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   /**
    * delete-mode: Clicking the delete-button on an achievement item removes that item from
    * the view/saved achievement-items and refreshes the page with the updated entries.
@@ -61,11 +70,26 @@
    * <p>save-mode: Clicking the add-entry button in the achievement-details dialog box either saves
    * the entry, refreshes the page with updated entries and dismisses the dialog box, or simply
    * displays a toast message informing the user about incomplete achievement information.
+   *
+   * <p>Both modes log the keys they touch. The text typed by the user is never logged, only its
+   * length.
    */
   @Override
   public final void onClick(final View view) {
     // The mode decides how input, store and view are cast. Passing the kinds meant for the other
-    // mode throws ClassCastException.
+    // mode throws ClassCastException, so the kinds are logged before any cast runs.
+    Log.d(
+        TAG,
+        "Click with mode="
+            + mode
+            + ", position="
+            + position
+            + ", input="
+            + kindOf(input)
+            + ", store="
+            + kindOf(store)
+            + ", view="
+            + kindOf(this.view));
     if (mode == 0) {
       final ArrayList achievementKeys = (ArrayList) input;
       final Object achievement = achievementKeys.get(position);
@@ -73,10 +97,32 @@
       final View achievementItem = (View) this.view;
 
       // remove(Object) drops the first equal element. With duplicate keys, that can be an earlier
-      // copy rather than the one at position.
+      // copy rather than the one at position, so a mismatch is logged as a warning.
+      final int removedIndex = achievementKeys.indexOf(achievement);
+      if (removedIndex != position) {
+        Log.w(
+            TAG,
+            "Key "
+                + achievement
+                + " is listed more than once, removing index "
+                + removedIndex
+                + " instead of "
+                + position);
+      }
+      final int sizeBefore = achievementKeys.size();
       achievementKeys.remove(achievement);
       // The shortened key list replaces the one stored for this resume.
       prefs.putStringList(activity.resumeId + ":achievements_details", achievementKeys);
+      Log.i(
+          TAG,
+          "Removed key "
+              + achievement
+              + " from resume "
+              + activity.resumeId
+              + ", key count "
+              + sizeBefore
+              + " -> "
+              + achievementKeys.size());
 
       achievementItem.setVisibility(View.GONE);
 
@@ -92,6 +138,9 @@
       // Empty text shows a toast and leaves the dialog open. Whitespace-only text counts as
       // filled.
       if (!achievementDetail.isEmpty()) {
+        if (achievementDetail.trim().isEmpty()) {
+          Log.w(TAG, "Saving blank achievement text, length=" + achievementDetail.length());
+        }
         final ArrayList entry = new ArrayList<>();
         entry.add(achievementDetail);
 
@@ -103,14 +152,37 @@
 
         // Here position acts as a flag. With 1, store is the existing entry key, only its value is
         // overwritten, and the key list stays as is.
-        if(position == 1) prefs.putStringList((String) store, entry);
-        else {
+        if(position == 1) {
+          prefs.putStringList((String) store, entry);
+          Log.i(
+              TAG,
+              "Overwrote key "
+                  + store
+                  + " for resume "
+                  + activity.resumeId
+                  + ", text length="
+                  + achievementDetail.length());
+        } else {
           // The current key list is read back first, so the new key is appended after every
           // existing one.
           final ArrayList keys = (DetailsHelper.loadSectionList(new StringBuilder(), activity.resumeId, ":achievements_details", prefs));
+          // The key is a timestamp in local time, so a clock set back can produce one in use.
+          if (keys.contains(key)) {
+            Log.w(TAG, "Key " + key + " is already listed, its saved text will be replaced");
+          }
           keys.add(key);
           prefs.putStringList(activity.resumeId + ":achievements_details", keys);
           prefs.putStringList(key, entry);
+          Log.i(
+              TAG,
+              "Appended key "
+                  + key
+                  + " to resume "
+                  + activity.resumeId
+                  + ", key count="
+                  + keys.size()
+                  + ", text length="
+                  + achievementDetail.length());
         }
 
         Toast.makeText(
@@ -123,8 +195,10 @@
         activity.startActivity(activity.getIntent());
         // The dialog is cancelled only after the page restart has been requested.
         achievementDialog.cancel();
-      } else
+      } else {
+        Log.d(TAG, "Save refused, the achievement text is empty, position=" + position);
         Toast.makeText(activity, "Please fill all the fields.", Toast.LENGTH_SHORT).show();
+      }
     }
   }
 }
